On the latest screen, the row delegates are all registered in one long function. Heroes, game rows, the prompt to pick favourites, media rows, the empty state and ads follow each other with only comments between them. The order matters, because a hero has to claim the first row before any other delegate can. Nothing in the code separates the sections or states their order in one place, so a new row is easily put in the wrong spot. Make each section distinct and the overall order readable at a glance. What the screen shows, and how taps behave, must stay the same.

provideDelegatesManager builds a DefaultDelegatesManager inside a single apply block and calls addDelegate sixteen times in a row. Four heroes come first, then the countdown, the slider, three fixture rows, the no-favourites row, four media rows, the empty-media row and finally the ad row. The only structure in that block is a handful of comments.

The order is not a matter of taste. The KDoc on the provider says that the heroes come first because they claim only the first row, whatever else would show its item. An Article can be shown by LatestHeroArticleDelegate and also by the MediaItemDelegate registered with Article::class.java, so the earlier registration probably wins. If someone inserts a media row above the heroes, the screen may lose its hero without any compile error.

At present that rule sits above the function, while the code it governs is a flat list of sixteen calls. To find out what the order of the sections is, I have to read every call and work out where one group ends and the next begins. That is the weakness I want to remove: the order of the sections should be something I can read in a few lines, and each section should have a clear beginning and end.

I want one short function that names the sections in order, and one function per section that lists its delegates. The section functions are extensions on DefaultDelegatesManager, so the existing addDelegate calls work inside them exactly as they do inside apply. Most registration lines can therefore stay as they are, which also makes it easy to confirm that no argument changes.

The delegates need several shared inputs. All the click handlers come from the presenter, the live hero takes lang, the video hero takes allowYoutubeVideos, the no-favourites row takes bootstrap, and both the slider and FixtureDelegateLive take liveLabelBackgroundColor. Private functions directly on the module would need these passed along in several parameter lists. A small private class, LatestDelegatesBuilder, can hold them as properties instead, so the section functions need no parameters at all.

I considered giving each section its own @Provides function, or collecting the delegates through a Dagger set. Separate providers would add bindings to the graph for objects that nobody else needs. A set is worse here, because it is the wrong type to express a required order. The component also calls module.provideDelegatesManager directly and passes module.provideAllowYoutubeVideos() as the last argument, so I keep that function's name, parameters and return type, and only its body changes.

Inside build(), I again use apply on a new DefaultDelegatesManager, and call addHeroes, addGames, addFavouritesPrompt, addMediaItems, addEmptyState and addAds. These are member extensions, so the call takes the manager from apply as its extension receiver and the builder as its dispatch receiver. The remark about the heroes moves to build(), since that is now where the order is decided. The provider's own KDoc then only needs to point there.

The live label colour is still read once per manager, with the same ResourcesCompat.getColor call and a null theme. As a property initialiser it is read when the builder is constructed, so it now happens just before the manager is created rather than just after. I see no way for that to matter, because the read does not involve the manager, and a missing colour would still fail out of provideDelegatesManager. The resources parameter is used only by that initialiser, so it does not need to be a property.

Take an Article in the first row. Under the present lines LatestHeroArticleDelegate is the second registration and the Article media row is the eleventh. Under the new lines addHeroes runs first and adds the same four heroes, so the article hero is still second. The Article media row is still eleventh, after four heroes, five registrations in addGames and one in addFavouritesPrompt. The hero is therefore asked before the media row in both cases.

Now take a Gallery further down the list, where the hero does not claim it. Its media row is the twelfth registration in both versions, and its tap goes to presenter::onGalleryClicked in both. The empty-media row stays fifteenth and LoadingNativeAdsDelegate stays last at sixteenth. I keep those two in separate sections, because one stands in for missing media and the other is advertising, even though each currently holds a single delegate.

The description at the top of the source lists the kinds of delegate and says that they call back into the presenter. I want it to name the builder and the sections, and to limit the callback remark to delegates that have a tap to report, because LatestCountdownDelegate and LoadingNativeAdsDelegate receive no handler. A few comments that introduced a group move into KDoc on the function for that group, so the explanation sits with the section it describes.

A test should go through provideDelegatesManager, as the builder is private and its shape may change. It should pin down that an article in the first row gets the hero, that the same article in a later row gets the media row, and that a live game outside the hero gets the live fixture row. Checking the registration order as a whole is also worthwhile if the manager offers a way to look up a delegate, which still has to be checked. I also want to compare the sixteen registrations before and after by eye, since a dropped delegate would only show up at runtime.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the latest screen. It binds the presenter and creates a LatestAdapter. Its
- * delegates manager holds hero, countdown, slider, fixture, no-favourites, media, empty-state and
- * ad delegates that call back into LatestScreenContract.Presenter. Its configuration joins adapter
+ * delegates manager is put together by LatestDelegatesBuilder, one section at a time: heroes,
+ * games, favourites prompt, media, empty state and ads. Delegates with a tap to report call back
+ * into LatestScreenContract.Presenter. The module's configuration joins adapter
  * and manager on the RecyclerView and reports scrolling near the top. Whether YouTube videos are
  * allowed comes from BuildConfig.
  */
@@ -56,39 +57,87 @@
     fun provideAllowYoutubeVideos(): Boolean = BuildConfig.YOUTUBE_ALLOWED
 
     /**
-     * The heroes come first: they claim only the first row, whatever else would show its item.
+     * The sections of the screen and their order are set in LatestDelegatesBuilder.build.
      */
     @Provides
     fun provideDelegatesManager(presenter: LatestScreenContract.Presenter, resources: Resources, bootstrap: Bootstrap,
                                 lang: String, allowYoutubeVideos: Boolean): AdapterDelegatesManager =
-        DefaultDelegatesManager().apply {
-            // Read once, with no theme, and shared by the slider and the live fixture row, so both
-            // use the same live label colour.
-            val liveLabelBackgroundColor = ResourcesCompat.getColor(resources, R.color.liveIndicator, null)
+        LatestDelegatesBuilder(presenter, resources, bootstrap, lang, allowYoutubeVideos).build()
+
+    /**
+     * Builds the delegates manager one section of the screen at a time. It holds what the delegates
+     * need, so that each section is just the list of its rows.
+     */
+    private class LatestDelegatesBuilder(private val presenter: LatestScreenContract.Presenter, resources: Resources,
+                                         private val bootstrap: Bootstrap, private val lang: String,
+                                         private val allowYoutubeVideos: Boolean) {
+
+        // Read once, with no theme, and shared by the slider and the live fixture row, so both
+        // use the same live label colour.
+        private val liveLabelBackgroundColor = ResourcesCompat.getColor(resources, R.color.liveIndicator, null)
+
+        /**
+         * The only place that orders the sections. The heroes come first: they claim only the first
+         * row, whatever else would show its item.
+         */
+        fun build(): AdapterDelegatesManager =
+            DefaultDelegatesManager().apply {
+                addHeroes()
+                addGames()
+                addFavouritesPrompt()
+                addMediaItems()
+                addEmptyState()
+                addAds()
+            }
+
+        private fun DefaultDelegatesManager.addHeroes() {
             addDelegate(LatestHeroLiveDelegate(presenter::onLiveHeroClickListener, lang))
             addDelegate(LatestHeroArticleDelegate(presenter::onArticleClicked))
             addDelegate(LatestHeroGalleryDelegate(presenter::onGalleryClicked))
             // Hero videos follow the YouTube flag from provideAllowYoutubeVideos; the live hero
             // also receives the injected language string.
             addDelegate(LatestHeroVideoDelegate(allowYoutubeVideos, presenter::onVideoClicked))
+        }
+
+        /**
+         * The countdown, the slider of games and the plain game rows.
+         */
+        private fun DefaultDelegatesManager.addGames() {
             addDelegate(LatestCountdownDelegate())
             addDelegate(LatestSliderDelegate(presenter::onGameClicked, liveLabelBackgroundColor))
             // A single favourite game shows as a plain game row instead of a slider.
             addDelegate(FixtureDelegateLive(presenter::onGameClicked, liveLabelBackgroundColor, R.layout.delegate_fixture_live))
             addDelegate(FixtureDelegatePre(presenter::onGameClicked, R.layout.delegate_fixture_pre))
             addDelegate(FixtureDelegatePost(presenter::onGameClicked, R.layout.delegate_fixture_post))
-            // Its tap goes to onSelectFavsClicked, and it also receives the bootstrap.
+        }
+
+        /**
+         * Its tap goes to onSelectFavsClicked, and it also receives the bootstrap.
+         */
+        private fun DefaultDelegatesManager.addFavouritesPrompt() {
             addDelegate(LatestNoFavsDelegate(presenter::onSelectFavsClicked, bootstrap))
-            // The media items after the hero, as the media lists show them.
+        }
+
+        /**
+         * The media items after the hero, as the media lists show them.
+         */
+        private fun DefaultDelegatesManager.addMediaItems() {
             addDelegate(MediaItemDelegate(R.id.delegate_media_article, Article::class.java, R.string.media_type_article, presenter::onArticleClicked))
             addDelegate(MediaItemDelegate(R.id.delegate_media_gallery, Gallery::class.java, R.string.media_type_gallery, presenter::onGalleryClicked))
             // Regular and LBTV videos both go to onVideoClicked, and articles, whether hero or
             // list item, both go to onArticleClicked.
             addDelegate(MediaItemDelegate(R.id.delegate_media_video, Video::class.java, R.string.media_type_video, presenter::onVideoClicked))
             addDelegate(MediaItemDelegate(R.id.delegate_media_lbtv_video, LbtvVideo::class.java, R.string.media_type_lbtv_video, presenter::onVideoClicked))
+        }
+
+        private fun DefaultDelegatesManager.addEmptyState() {
             addDelegate(SimpleAdapterDelegate(R.id.delegate_latest_no_media_content, R.layout.delegate_latest_no_media_content))
+        }
+
+        private fun DefaultDelegatesManager.addAds() {
             addDelegate(LoadingNativeAdsDelegate())
         }
+    }
 
     /**
      * The toolbar shows once the list is scrolled down from its top, and hides again near the top.
